The row styling in the weekly-menu list adapter is spelled out three times. The bind step has one copy for the chosen row and one for a plain row, and the tap handler repeats the chosen style. The shorten/expand text setup is also written inline in the bind step. Changing the look of a highlighted row means editing two places that must stay in step, and it is easy to miss one. I want each style defined once and used by both the bind and the tap paths. What the user sees and which row is highlighted must stay exactly as it is today.

Today onBindViewHolder does three things inline. First it sets up the text with an if/else on isExpand: either one line with an end ellipsis, or unlimited lines with no ellipsis. Then it styles the row by comparing HaftegiMenuActivity.chooseZ with position. A match gets months_rectangle_2 as background and white text. Any other row gets months_rectangle_1 and colorPrimary text. Last, it installs a click listener that sets months_rectangle_2 and white text again, stores position in chooseZ, and calls notifyDataSetChanged.

The weakness is duplication, not a bug. The chosen style appears twice, in the matching branch and in onClick, and both copies name the same drawable and colour by hand. If someone changes the highlight to another drawable in one spot and not the other, a tapped row flashes one style and then gets another once the rebind runs. The plain style lives in only one spot, but it sits inside an if/else whose two halves have to be kept symmetrical by eye.

My plan is to name the four resources once, as private static final fields next to the other fields: CHOSEN_BACKGROUND, CHOSEN_TEXT_COLOR, PLAIN_BACKGROUND and PLAIN_TEXT_COLOR. Then I add a private applyRowStyle(holder, chosen) that always sets both the background and the text colour, choosing between the pairs with the boolean. The bind path calls it with chooseZ == position, and the click path calls it with true. The isExpand if/else moves into a private applyExpand(TextView) with the same two branches. The bind step reads as a short sequence, and the expand behaviour can later be changed in one method.

I considered a cleaner option: drop the immediate styling in onClick entirely, since notifyDataSetChanged rebinds every row and the chooseZ check would highlight the tapped row anyway. That would change timing, though. The existing comment says on purpose that the highlight shows at once on the tapped row, and I don't want to change visible behaviour in a refactor. So onClick keeps styling the row straight away, but through the shared method. I also set chooseZ before styling, so the call reads naturally. Neither statement depends on the other, so the order makes no difference.

I also thought about caching the two resolved colours in the constructor, the way fontY is loaded once. That would be a separate concern, so it stays out. applyRowStyle still calls mContext.getResources().getColor each time, exactly as the current lines do. Leaving l_Inflater unused in onCreateViewHolder is the same call: switching to it would change which context inflates the layout, and the adapter is built with the application context, which probably carries a different theme than the parent.

Within one row the old bind set the background, then the colour. The new bind does the same inside applyRowStyle. The only difference is that the comparison now happens before the call rather than around two separate blocks. The recycling concern in the existing comment still holds: both the chosen and plain paths set both properties, so a reused view never keeps an old highlight. I reword that comment so it no longer speaks of "both branches", since the branches become a ternary inside the helper.

A worked case: chooseZ is 2 and there are four rows. Under the current lines, binding position 2 takes the matching branch and gives months_rectangle_2 with white text. Positions 0, 1 and 3 take the else branch and get months_rectangle_1 with colorPrimary. Under the new lines, position 2 calls applyRowStyle with true and gets the same pair. The others pass false and get the plain pair, so the result is identical. Now the user taps row 0. The old listener set months_rectangle_2 and white on row 0, wrote 0 into chooseZ and rebound everything, so row 2 went plain. The new listener writes 0 into chooseZ, calls applyRowStyle(holder, true) for the same immediate look, and rebinds, so row 2 again falls back to plain.

For expand, isExpand is still never set to true anywhere in the class. applyExpand always takes the shorten branch, with one max line and END ellipsis, just as the inline block did. I keep the //shorten marker and the else branch so the method works as before if the flag is ever enabled.

Nothing outside the class changes. The constructor signature that HaftegiMenuActivity uses, new HaftegiAdapter(context, listData, db, 1), stays the same. So do getItemId, getItemCount and the ViewHolder. The new members are private, and chooseZ is read and written as before. The resource constants are plain int references to R fields. Assigning them to static final fields is valid even if R fields are not compile-time constants, because they are not used in switch labels.

A test should bind a few rows with a known chooseZ and assert that only the matching row has the chosen background and white text. It should then perform a click on another row and check that chooseZ now holds that position. After rebinding, exactly one row should carry the chosen style. A second check should confirm that every bound TextView has one max line and END ellipsis while isExpand stays false.

@@ -30,6 +30,13 @@
     int types;
     private Context mContext;
 
+    // Background and text colour of a row, chosen and plain. Kept in one place so a row looks
+    // the same whether it is styled while binding or right after a tap.
+    private static final int CHOSEN_BACKGROUND = R.drawable.months_rectangle_2;
+    private static final int CHOSEN_TEXT_COLOR = R.color.white;
+    private static final int PLAIN_BACKGROUND = R.drawable.months_rectangle_1;
+    private static final int PLAIN_TEXT_COLOR = R.color.colorPrimary;
+
     /**
      * results becomes the row data directly and must not be null, since getItemCount reads its
      * length. The font is loaded once here and reused for every bind.
@@ -58,40 +65,50 @@
     @Override
     public void onBindViewHolder(final HaftegiAdapter.ViewHolder holder, final int position) {
         final String quote = data[position];
-        if (!isExpand) {//shorten
-            holder.quote.setMaxLines(1);
-            holder.quote.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            holder.quote.setMaxLines(Integer.MAX_VALUE);
-            holder.quote.setEllipsize(null);
-        }
+        applyExpand(holder.quote);
         holder.quote.setText(quote);
 
         holder.quote.setTypeface(fontY);
 
-        // Rows are recycled, so both branches set the background and the text colour; otherwise a
-        // reused view could keep the highlight of an earlier row.
-        if (HaftegiMenuActivity.chooseZ == position) {
-            holder.root.setBackgroundResource(R.drawable.months_rectangle_2);
-            holder.quote.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.root.setBackgroundResource(R.drawable.months_rectangle_1);
-            holder.quote.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }
+        // Rows are recycled, so applyRowStyle sets the background and the text colour for chosen
+        // and plain rows alike; otherwise a reused view could keep the highlight of an earlier row.
+        applyRowStyle(holder, HaftegiMenuActivity.chooseZ == position);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The highlight set here shows at once on the tapped row; notifyDataSetChanged
                 // then rebinds every row, and the chooseZ check above restyles the previously
                 // chosen row as plain.
-                holder.root.setBackgroundResource(R.drawable.months_rectangle_2);
                 HaftegiMenuActivity.chooseZ = position;
-                holder.quote.setTextColor(mContext.getResources().getColor(R.color.white));
+                applyRowStyle(holder, true);
                 HaftegiAdapter.this.notifyDataSetChanged();
 
             }
         });
 
+    }
+
+    /**
+     * Cuts the text to one line ending in an ellipsis unless isExpand is set, in which case the
+     * whole text is shown.
+     */
+    private void applyExpand(TextView text) {
+        if (!isExpand) {//shorten
+            text.setMaxLines(1);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Gives the row the highlighted style when chosen is true and the plain style otherwise.
+     * Both the background and the text colour are always set.
+     */
+    private void applyRowStyle(HaftegiAdapter.ViewHolder holder, boolean chosen) {
+        holder.root.setBackgroundResource(chosen ? CHOSEN_BACKGROUND : PLAIN_BACKGROUND);
+        holder.quote.setTextColor(mContext.getResources().getColor(chosen ? CHOSEN_TEXT_COLOR : PLAIN_TEXT_COLOR));
     }
 
     @Override
